When a verification code request fails (the server rejects it or the network drops), the get-code button still enters its 60-second resend cooldown. The user sees the failure message, but the button counts down and ignores taps for a full minute, even though no code was ever sent. A failed login attempt doesn't affect the button and shouldn't start to. A failed code request should free the button right away so the user can try again. A successful request should keep the full cooldown, and double taps while a request is in flight should still be blocked.

Today sendCode works in a fixed order. It returns early if sendCDing is set, then validates the account with checkPhone, then sends the request with tag 10000. Right after that it sets sendCDing to true and starts a 60-second CountDownTimer, without waiting for any reply. The comment above that sequence says so plainly: the cooldown starts once the request is sent, whatever the reply. onFailure only shows a toast for any tag, and its own comment says no field or timer is reset. So when the send fails, the cooldown stays locked until the timer's onFinish clears sendCDing.

That is the gap. The cooldown exists to stop people from asking for a second code too soon. When the first request failed, nothing was sent, so there is nothing to throttle. The user still has to wait out the timer before the button does anything.

One alternative is to start the cooldown only in the tag-10000 branch of onSuccess. I'd rather not. Until the reply arrives, sendCDing would stay false, and a second tap during a slow request would send a duplicate. Starting the cooldown on send keeps that guard. Rolling it back in onFailure fixes the failure case without opening the double-tap window. The success path is already correct and stays as it is.

Both the timer's onFinish and the new failure path need to do the same thing: put "重新获取" back on tv_get_code and clear sendCDing. I'll move that into one private helper, which also cancels the running timer and sets countDownTimer to null. onFinish calls the helper too. Cancelling a timer that has just finished is harmless, so the end of a normal cooldown looks exactly as it does now. onDestroy keeps its own null-checked cancel, which still works because the helper leaves the field null rather than holding a dead timer.

In onFailure, only tag 10000 ends the cooldown. A failure for tag 10003 is a login failure: the code may still be valid and the cooldown still applies, so that branch keeps showing only the toast. Both tags still show the toast first, just as now. The comments on sendCode and onFailure that describe the old behaviour have to be corrected.

Here is an example. A user enters a valid phone number and taps get-code, and the server answers with a failure message. Today the toast appears, and the button goes on to show "59S重新获取", "58S重新获取" and so on, ignoring taps until the timer ends. With the change, the same toast appears, the countdown stops, the button reads "重新获取", and the next tap sends a new request. If instead the server accepts the request, onSuccess shows "发送成功" and the 60-second countdown runs as before.

One edge case: a failure could reach onFailure after the timer has already finished and a second request has started a new cooldown. The helper would then end the newer cooldown early. That needs a request to take longer than 60 seconds to fail, which HttpClient's timeouts probably rule out, so I won't track requests individually. I'm also assuming HttpClient delivers its callbacks on the main thread. The existing onSuccess and onFailure already touch UI directly, which suggests it does, so calling setText there is consistent.

A Robolectric test can pin this down by building the activity, setting the public sendCDing to true, and calling onFailure(10000, "x"). It should check that sendCDing is false afterwards and that tv_get_code shows "重新获取". A second case should call onFailure(10003, "x") with sendCDing set and check that it stays true. That shows login failures leave the cooldown alone.

@@ -243,8 +243,9 @@
 
     public void sendCode() {
         // Order matters: the cooldown check, then format validation, then the request, then the
-        // cooldown. The cooldown starts once the request is sent, whatever the reply; a failed
-        // reply only shows a toast in onFailure.
+        // cooldown. The cooldown starts as soon as the request is sent so that repeated taps
+        // cannot fire duplicate requests while it is in flight; if the request fails, onFailure
+        // ends the cooldown again so the user can retry at once.
         if (sendCDing) return;
         if (!checkPhone()) return;
         //发送验证码
@@ -266,8 +267,7 @@
 
             @Override
             public void onFinish() {
-                tv_get_code.setText("重新获取");
-                sendCDing = false;
+                stopSendCooldown();
             }
         };
         countDownTimer.start();
@@ -279,6 +279,19 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Ends the resend cooldown: stops the timer if it still runs, restores the button text and
+     * lets sendCode run again. Used when the timer runs out and when a code request fails.
+     */
+    private void stopSendCooldown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        tv_get_code.setText("重新获取");
+        sendCDing = false;
     }
 
     private boolean checkPhone() {
@@ -420,8 +433,13 @@
 
     @Override
     public void onFailure(int tag, String msg) {
-        // Failures for either tag only show the message; no field or timer is reset.
+        // Failures for either tag show the message. A failed code request (tag 10000) also ends
+        // the resend cooldown that sendCode started, since no code was sent and waiting out the
+        // full 60 seconds would serve no purpose. Login failures leave the cooldown running.
         ToastUtil.toastShortMessage(msg);
+        if (tag == 10000) {
+            stopSendCooldown();
+        }
     }
 
     private void loginIM(String userId, String userSig) {
